When the phone number field changes, the payment phone field gets a short label made of the last four digits plus "님". Today that label only appears for numbers with exactly 11 digits. Older mobile numbers with an 011, 016, 017, 018 or 019 prefix and a three-digit middle part have only 10 digits. For those customers the payment field stays empty, or loses a label it showed before, even though their number is complete. Such numbers should get the label too. A 010 number that is still being typed at 10 digits must not.

The phone-field branch of invoke pulls the digits out of the phone field with PaymentFragment.extractDigits. It builds formattedPhone only when cleanPhone.length() == 11. In that case the label is the last four digits with "님" appended. For any other length the label stays the empty string. The rest of the branch mirrors that label into the payment phone field. It writes only when the field is empty or still holds the label this action recorded in lastPhoneFormattedHolder. Then it refreshes the pay button.

The weakness is the fixed length of 11. A current Korean mobile number starts with 010 and always has 11 digits, so for those the check works. The older 01X numbers (011, 016, 017, 018, 019) can have a three-digit middle part. That makes the whole number 10 digits long. Such a number is complete, yet the length check rejects it. The label stays empty, and because of the ownership logic, an earlier label this action wrote is actively wiped with setText("").

Take "0161234567". Today cleanPhone.length() is 10, so formattedPhone is "". If the payment field is empty, the holder is set to "" and nothing is written, so the field stays blank. With the new rule the same input gives "4567님", which is recorded in the holder and written into the field. For "01012345678" both the present and the new code give "5678님", since 11 digits still qualify without any further condition.

The tempting fix is to accept length 10 or 11. That breaks the typing flow for 010 numbers. Someone typing 010-1234-5678 passes through "0101234567" on the way. Accepting 10 digits blindly would label that prefix "4567님" and then replace it with "5678님" one keystroke later. It would also label ten-digit landline numbers such as a 02 number with a four-digit middle part, which are not mobile numbers at all. So the rule for ten digits needs the prefix. The digits must start with "01", which marks a mobile number, and must not start with "010", because a 010 number is never complete at ten digits.

I keep the eleven-digit case exactly as it is, with no prefix check. Adding one would change which 11-digit inputs get a label today, and nothing about this problem asks for that. The only difference in behaviour is that some 10-digit inputs, which used to produce an empty label, now produce one.

I put the decision in a small private static helper, isCompleteMobileNumber, placed next to the search constructor. The condition in invoke then reads as one call, and the helper carries its own explanation of why ten digits need the prefix test. The lengths and prefixes become private static constants near the fields, so the numbers 11 and 10 and the strings "01" and "010" each have a name and a comment. The helper uses only String.length and String.startsWith from the standard library, so no import is needed. The constants and the helper are private, so nothing another class relies on changes. Both constructors and the public fields stay as they are, and the search branch is untouched.

There is one leftover edge case I accept. A legacy 011 number can also be eleven digits, when its middle part has four digits. While that number is typed it passes through a ten-digit state that starts with 011 and no longer looks incomplete. For example, "0111234567" would be labelled "4567님" before the last digit arrives. The ownership logic handles this well. The holder records "4567님" before setText, so when the eleventh digit comes the field still matches the holder and is overwritten with "5678님". The only cost is a brief intermediate label. That is unavoidable, since a ten-digit 011 number is genuinely ambiguous until the user stops typing.

The other branches of the flow are unaffected. If the user has typed their own text into the payment field, currentPayPhone is non-empty and differs from the holder, so neither the field nor the holder changes, whatever the label would have been. The clear icon still depends only on whether any digits are present, and updatePayButtonState is still called with the same four arguments afterwards.

Two comments need mending. The comment above the label block states that a label is built only for exactly 11 digits, which becomes false, so it now describes the 11-or-legacy-10 rule. The class header only says that the action mirrors "a label" into the payment phone field. I extend that sentence so a reader of the header learns which numbers produce a label, and I reflow the text so "Kind 1" still leads into the unchanged next line about the search constructor.

Other inputs keep their current results. Twelve or more digits still yield an empty label, because neither length matches. Nine digits stay empty too. "0212345678", a ten-digit number without the 01 prefix, stays empty as before. "0101234567" stays empty because of the 010 exclusion, which is what keeps 010 typing free of a premature label.

A test should pin down the helper's truth table. It should accept "01012345678" and any other 11-digit string, as today. It should accept "0111234567" and "0191234567". It should reject "0101234567", "0212345678", "011123456" and "011123456789". At the action level, a ten-digit 016 number with an empty payment field should end with "4567님" in both the field and the holder. A ten-digit 010 prefix should leave the field empty.

I also want a test that runs the 011 typing sequence against a payment field the action already owns. It should show the intermediate "4567님" replaced by "5678님" when the eleventh digit arrives. Another test should confirm that text typed by hand into the payment field survives a ten-digit legacy number, since the ownership check still guards it.

@@ -1,7 +1,9 @@
 /*
  * Bundles two unrelated no-argument actions behind one Function0, chosen by kind. Kind 0 comes
  * from the view constructor. It reacts to a change of the phone field: it toggles the field's
- * clear icon, mirrors a label into the payment phone field and refreshes the pay button. Kind 1
+ * clear icon, mirrors a label built from a complete mobile number (11 digits, or 10 digits for
+ * the older 01X numbers other than 010) into the payment phone field and refreshes the pay
+ * button. Kind 1
  * comes from the search constructor and forwards five captured arguments to SearchEngine.search.
  * Both forms reuse the same six fields, so the casts in invoke must match the constructor that was
  * used.
@@ -39,6 +41,21 @@
   public final Object localPhotoPathProvider;
   public final Object repoStorageProvider;
 
+  /** Digit count of a current mobile number, which always starts with 010. */
+  private static final int MOBILE_DIGIT_COUNT = 11;
+
+  /**
+   * Digit count of an older 01X mobile number (011, 016, 017, 018, 019) whose middle part has
+   * three digits. A 010 number never has this length once complete.
+   */
+  private static final int LEGACY_MOBILE_DIGIT_COUNT = 10;
+
+  /** Prefix shared by all mobile numbers. */
+  private static final String MOBILE_PREFIX = "01";
+
+  /** Prefix of current mobile numbers, which are incomplete at the legacy digit count. */
+  private static final String CURRENT_MOBILE_PREFIX = "010";
+
   public PhoneFormatAction(ImageView ivPhoneClear, EditText etPhoneNumber, Ref.ObjectRef lastFormattedPhoneHolder, EditText etPayPhoneNumber, Ref.ObjectRef lastFormattedPayPhoneHolder, TextView tvQrPayTotalAmount) {
     this.kind = 0;
     this.receiver = ivPhoneClear;
@@ -65,9 +82,10 @@
 
         String cleanPhone = PaymentFragment.extractDigits(etPhoneNumber);
         String formattedPhone = "";
-        // A label is built only for exactly 11 digits; any other count, including none, leaves it
-        // empty, so an incomplete number clears a label this action mirrored earlier.
-        if (cleanPhone.length() == 11) {
+        // A label is built only for a complete mobile number: any 11 digits, or 10 digits that
+        // start with 01 but not 010 (the older 01X numbers). Any other digits, including none,
+        // leave it empty, so an incomplete number clears a label this action mirrored earlier.
+        if (isCompleteMobileNumber(cleanPhone)) {
             String nameWithMan = StringsKt.takeLast(cleanPhone, 4).concat("님");
             formattedPhone = nameWithMan;
         }
@@ -95,6 +113,21 @@
     }
   }
 
+  /**
+   * Whether the digits form a number complete enough to label. Eleven digits always qualify. Ten
+   * digits qualify only for the older 01X prefixes: a ten-digit 010 number is one still being
+   * typed, and ten digits without the 01 prefix are not a mobile number.
+   */
+  private static boolean isCompleteMobileNumber(String digits) {
+    if (digits.length() == MOBILE_DIGIT_COUNT) {
+      return true;
+    }
+    if (digits.length() != LEGACY_MOBILE_DIGIT_COUNT) {
+      return false;
+    }
+    return digits.startsWith(MOBILE_PREFIX) && !digits.startsWith(CURRENT_MOBILE_PREFIX);
+  }
+
   public PhoneFormatAction(SearchEngine searchEngine, SearchQuery searchQuery, ArrayList arrayList, LinkedHashMap linkedHashMap, List list, ArrayList arrayList2) {
     this.kind = 1;
     this.receiver = searchEngine;
